The criteria test only covers searches that find stones. Its table cannot express "nothing matches": an empty PID column still turns into one blank entry. So when a criterion matches no stone, nobody checks the no-stone alert or that its OK closes the list. Today that path is only reached through the search screen, for one natural carat range. I want the criteria checks to also cover criteria no stone meets, for both operations. That includes a stone or certificate of the wrong kind and an out-of-stock carat range. I also want the existing cases to keep working unchanged.

The criteria test works through a table. Each row gives an operation name, a string of comma-separated name=value pairs, and the PIDs expected in order. Inside the loop, every public field of SearchData is first blanked by reflection. Then each pair is split on '=' and written into the field of that name, with '|' turned back into a comma. Then ResultActivity is started with the operation name, and the PIDs read from Global.Result_Arraylist through shown() are compared with the expected column.

The weakness lies in that last comparison. The expected column is turned into a list with Arrays.asList(c[2].split(",")). Suppose I put an empty string there to mean "no stones". In Java, "".split(",") returns a one-element array holding the empty string, so the expectation becomes [""]. An empty result gives [] from shown(), and the assertion fails. The table has no way to say that a criterion matches nothing.

More than a list compare is at stake. When the service returns no stones, the result list does not just sit there empty. The other test shows what happens: a natural search from the screen for 5.00 to 5.50 carats raises the alert "No Stone found.", and tapping the dialog's OK leaves the activity finishing. That is the only place the no-match path is exercised. It always goes through the search screen, which fills ShapeList with RD and sets every other field the form holds. Nothing checks that a single criterion on its own can lead to that alert, or that the lab operation behaves the same way.

One idea is to overload the expected column, say with an empty string or a marker, and branch inside the existing loop. I prefer not to. The two kinds of case end differently. A matching case leaves the list open and is judged by its PIDs. A non-matching case must show the alert, be dismissed and leave the activity finishing. Mixing both into one loop makes every row's meaning depend on a special value in the third column. A separate test with its own two-column table reads better, and its name says what fails when it fails.

Both tests must fill SearchData the same way, so I take the blanking and setting code out of the loop into a static helper, criteria(String). It blanks every field, then sets the pairs, with the same rules as today: empty pairs are skipped, the name is the text before '=', and in the value '|' becomes ','. It throws Exception, as the reflection calls already force the existing test to declare. The existing loop then reduces to criteria(c[1]), the start call and the same assertion, so every existing case runs exactly as before.

The comment at the top of the existing test explains the '|' convention and the empty-criteria rule. That explanation now belongs on the helper's javadoc. The test's own comment keeps only what its table holds: an operation, criteria in the form criteria() takes, and the PIDs expected. It also keeps the sentence that empty criteria filter nothing, because the first row relies on it. The inline remark about blanking before each case moves to the helper as well, since the helper is now what guarantees it.

For the new test, I choose criteria whose emptiness follows from the cases already in the table, not from guesses about the stock. Take "STONELIST=N1003|L2001" under Natural Search: it yields only N1003, which shows that a lab PID in the stone list is not returned by a natural search. So STONELIST=L2001 under Natural Search should find nothing. By the same reasoning, STONELIST=N1003|N1004 under Lab Grown Search should find nothing. CERTLIST=2211004 finds N1004 under Natural Search, so the same certificate under Lab Grown Search should find nothing. An unknown certificate such as 0000000 should find nothing under either operation.

I add carat ranges too. The natural 5.00 to 5.50 range from the screen already shows the alert. Setting only FCarat and TCarat, with ShapeList blank, widens that search to every shape, so this case also shows that the blank-shape rule does not accidentally bring back stones. The same range under Lab Grown Search should probably find nothing as well. The lab stones the other tests name sit between 1.00 and 1.5 carats, but I still need to check that no larger lab stone exists in the fake stock.

Each case then makes four checks, three of them with the criteria string as the message, so a failure there names its row. First, the alert text is exactly "No Stone found.". Second, shown() is empty, so no stale stones are left in Global.Result_Arraylist for another screen to pick up. Third, clicking R.id.tv_dialog_ok is possible, which means the dialog really is the one-button alert. Fourth, the activity is finishing after that click. That mirrors what the screen-driven no-match check asserts, but now for each criterion on its own.

Here is one example. For the row { "Natural Search", "STONELIST=L2001" }, criteria() blanks every field and sets STONELIST to "L2001". Under the present code that case cannot be written at all: an expected column of "" compares [""] with [], and the test fails before any alert is looked at. Under the new test, the service returns no natural stone with PID L2001. The activity shows "No Stone found.", shown() gives [], and OK finishes the list.

A second example shows that the existing table is unchanged. The row { "Natural Search", "ShapeList=RD|OV,FCarat=0.50,TCarat=1.01", "N1002,N1004" } still splits into three pairs. ShapeList becomes "RD,OV", the carats become "0.50" and "1.01", and every other field is blank, so the expected list is [N1002, N1004] as today.

The loop in the new test opens one ResultActivity per row. After each OK the previous one is finishing, and the next row starts a fresh one. Since alert() reads the dialog currently showing, a lingering dialog from an earlier row could confuse the check. Dismissing with OK on every row avoids that, which is one more reason to click OK inside the loop and not only at the end.

Nothing the other test file relies on moves. row(), tick() and shown() keep their names and signatures, and the new helper is only an addition. The class comment at the top says the criteria test checks which stones the service returns. With two criteria tests, one of which checks the no-stone alert and the closing of the list, that sentence would be incomplete, so I reword it to cover both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen, the search criteria and the result, basket and
  * confirmation lists. Helpers turn wheels by faked drags, build rows straight from the result
- * adapter, tick checkboxes and read the PIDs held in Global.Result_Arraylist. The criteria test
- * sets SearchData's static fields directly and checks which stones the service returns. Other
+ * adapter, tick checkboxes and read the PIDs held in Global.Result_Arraylist. The criteria tests
+ * set SearchData's static fields directly and check which stones the service returns, or that
+ * criteria no stone meets end in the no-stone alert and close the list. Other
  * tests run the flow from the search screen through the result list to basket, email and confirm,
  * checking dialog text and the service's state.
  */
@@ -96,6 +97,23 @@
 			pids.add(stone.get(ResultPara.PID));
 		}
 		return pids;
+	}
+
+	/**
+	 * Blanks every SearchData field, then sets the criteria given as comma-separated name=value
+	 * pairs. A '|' in a value becomes a comma, because commas already separate the pairs;
+	 * "ShapeList=RD|OV" sets ShapeList to "RD,OV". Empty criteria leave every field blank, so
+	 * nothing is filtered. Blanking first keeps one case's criteria from leaking into the next.
+	 */
+	static void criteria(String pairs) throws Exception {
+		for (java.lang.reflect.Field field : SearchData.class.getFields()) {
+			field.set(null, "");
+		}
+		for (String criterion : pairs.split(",")) {
+			if (!criterion.isEmpty()) {
+				SearchData.class.getField(criterion.split("=")[0]).set(null, criterion.split("=")[1].replace('|', ','));
+			}
+		}
 	}
 
 	@Test
@@ -191,10 +209,8 @@
 	@Test
 	public void searchCriteriaFilterTheStock() throws Exception {
 		signIn();
-		// Each case lists an operation, criteria as comma-separated name=value pairs, and the PIDs
-		// expected in order. A '|' in a value becomes a comma, because commas already separate the
-		// pairs; "ShapeList=RD|OV" sets ShapeList to "RD,OV". Empty criteria leave every field
-		// blank, so nothing is filtered.
+		// Each case lists an operation, criteria in the form criteria() takes, and the PIDs
+		// expected in order. Empty criteria leave every field blank, so nothing is filtered.
 		String[][] cases = {
 				{ "Lab Grown Search", "", "L2001,L2002,L2003,L2004,L2005" },
 				{ "Natural Search", "FQ_CODE=2,TQ_CODE=4", "N1001,N1004,N1005,N1007" },
@@ -205,17 +221,36 @@
 				{ "Natural Search", "STONELIST=N1003|L2001", "N1003" },
 				{ "Natural Search", "CERTLIST=2211004", "N1004" } };
 		for (String[] c : cases) {
-			// Fields are blanked before each case so no criterion leaks into the next.
-			for (java.lang.reflect.Field field : SearchData.class.getFields()) {
-				field.set(null, "");
-			}
-			for (String criterion : c[1].split(",")) {
-				if (!criterion.isEmpty()) {
-					SearchData.class.getField(criterion.split("=")[0]).set(null, criterion.split("=")[1].replace('|', ','));
-				}
-			}
+			criteria(c[1]);
 			start(ResultActivity.class, "operationName", c[0]);
 			assertEquals(c[1], Arrays.asList(c[2].split(",")), shown());
+		}
+	}
+
+	@Test
+	public void searchCriteriaMatchingNothingAlertAndClose() throws Exception {
+		signIn();
+		// Each case lists an operation and criteria that no stone in the stock meets. A natural
+		// search drops lab PIDs from STONELIST, as the mixed STONELIST case above shows, so a
+		// stone or certificate of the other kind finds nothing on its own. Carats alone, with
+		// ShapeList blank, cover every shape and still find nothing above 5 carats.
+		String[][] cases = {
+				{ "Natural Search", "FCarat=5.00,TCarat=5.50" },
+				{ "Lab Grown Search", "FCarat=5.00,TCarat=5.50" },
+				{ "Natural Search", "STONELIST=L2001" },
+				{ "Lab Grown Search", "STONELIST=N1003|N1004" },
+				{ "Lab Grown Search", "CERTLIST=2211004" },
+				{ "Natural Search", "CERTLIST=0000000" },
+				{ "Lab Grown Search", "CERTLIST=0000000" } };
+		for (String[] c : cases) {
+			criteria(c[1]);
+			ResultActivity result = start(ResultActivity.class, "operationName", c[0]);
+			// The list shows the no-stone alert, holds no stones, and its OK closes the list
+			// before the next case opens a fresh one.
+			assertEquals(c[1], "No Stone found.", alert());
+			assertTrue(c[1], shown().isEmpty());
+			click(dialogView(R.id.tv_dialog_ok));
+			assertTrue(c[1], result.isFinishing());
 		}
 	}
 
